The search test checks that a two-letter query clears the list right after a query that found nothing, so that check can pass with nothing to clear. It should start from real results, and also cover that a successful search replaces the "nothing found" text.

The end of the test sends "абракадабра", waits until the error view shows "Ничего не найдено", then types "пл" and expects getItemCount() to be 0. A search with no matches most likely leaves the adapter empty already, so the last assertion says little: it would hold even if the screen did nothing at all with two letters. The comment above the method promises that such a query clears the list, and that is the part not really pinned down.

The cure is to put results back before the short query. I submit "плавание" again, since the test's own comment on the short query speaks of leftovers from the previous query, and this gives it some. Moving the short query ahead of "абракадабра" would also work, but going from the empty answer back to a good one covers a second step worth having: the error text has to go away once events are found. For that reason the wait asks for both things, error no longer shown and more than one adapter item. I poll the adapter and not the child views, because views from an earlier layout could linger and satisfy the wait too soon.

With the present lines, "пл" follows "абракадабра", so the count is probably 0 before and 0 after. With the new lines, the count is above 1 before "пл" and must be 0 straight after it. A screen that ignores short input passes today and fails then.

One edge remains: something already posted to the main looper could refill the list after the immediate check. I therefore idle the looper and assert 0 a second time. This does not prove that no request goes out, since an answer from another thread could come later still; it only catches work already queued. That the screen hides the error text when results arrive is my expectation of it and has to be confirmed by running the test. The method comment should describe the new step as well.

@@ -75,8 +75,8 @@
     }
 
     // After city detection, a query finds the detected city's events in rows of their own height under the header naming
-    // their section, and a tap on one opens it; a query that finds nothing says so; a query of two letters clears the list
-    // without a request.
+    // their section, and a tap on one opens it; a query that finds nothing says so; the next query that finds events takes
+    // that text away again; a query of two letters then clears those events from the list without a request.
     @Test
     public void searchShowsResultsAndIgnoresShortQueries() throws Exception {
         assertEquals(55.75, detectCity(55.75, 37.62).getLatitude(), 1e-6);
@@ -106,9 +106,18 @@
         search.setQuery("абракадабра", true);
         TextView error = activity.findViewById(R.id.text_error);
         SignInScreensTest.waitFor(() -> error.isShown() && "Ничего не найдено".equals(error.getText().toString()));
+        // A query with matches, sent while the empty answer is on screen: the error text must go
+        // and the events must come back. It also fills the adapter, so that the short query below
+        // has something to clear.
+        search.setQuery("плавание", true);
+        SignInScreensTest.waitFor(() -> !error.isShown() && list.getAdapter().getItemCount() > 1);
         // Two letters, not submitted. The adapter is checked at once with no wait, so it must
         // already be empty, with nothing left over from the previous query.
         search.setQuery("пл", false);
         assertEquals(0, list.getAdapter().getItemCount());
+        // Whatever is still queued on the main looper runs now, and none of it may put the events
+        // back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
